On the "spri" build the extras menu always offers "Visit Game Lobby", even when the application properties that form the lobby address (M7-URI and M7-Game-Code) are missing or empty. Picking the entry then opens a broken address such as one beginning with "null". The entry should appear only when a usable lobby address can be formed. When both properties are set, it should behave exactly as it does today.

Today `initScreen` adds "Visit Game Lobby" with id 4 whenever `game.gameCode` equals "spri", and nothing else is checked. When that id is chosen, `onClosed` builds the address from `""+AppProps.getParam(..., "M7-URI")`, the literal "mwmain.pl?gameCode=" and the "M7-Game-Code" property. It passes the result to `game.openLobby` and then shows a fresh `ExtrasMenu`. The leading `""+` does not guard against an absent property value. If M7-URI is unset, the address becomes "nullmwmain.pl?gameCode=spri", and if the game code is unset it ends in "gameCode=null". The user gets an entry that can only fail.

The wanted behaviour is a menu option that depends on configuration: the lobby entry appears only when the lobby can really be reached. I want one private helper that returns the lobby address, or null when there is none. It returns null when the game code is not "spri", and also when either property is null or has length zero. Otherwise it returns the address built in the same order as today. `initScreen` adds the entry only when the helper gives a non-null address. `onClosed` asks the helper again for case 4 and opens that address. This keeps the rule for building the address in one place, where today it is split between the `equals("spri")` test in `initScreen` and the string building in `onClosed`.

I could store the address in a field during `initScreen` and reuse it. But the helper is cheap, the properties do not change while the screen is open, and calling it twice avoids new state on a public class. I could also leave the entry visible and skip `openLobby` when the address is bad. That would leave a menu entry that does nothing and shows no feedback, so hiding it is better. The "Recommend Game" entry keeps its own plain "spri" check, because it does not depend on these properties.

Hiding the entry is safe, because the comment in `initScreen` notes that `onClosed` picks screens by item id, not position. Leaving out id 4 shifts nothing. Case 4 still guards on a non-null address before it calls `openLobby`, so selecting id 4 cannot lead to a broken call. If the address does exist, the flow stays the same: open the lobby, then replace the screen with a new `ExtrasMenu`. The other callers that replace the screen with `new ExtrasMenu()` need no change, because the constructor is untouched. The comment about the URL format moves to the helper and now also states when the helper returns null.

Two examples. With gameCode "spri", M7-URI "base/" and M7-Game-Code "spri", the menu lists the lobby entry both before and after the change, and selecting it opens "base/mwmain.pl?gameCode=spri" both times. With M7-URI unset, the current code lists the entry and opens "nullmwmain.pl?gameCode=spri". The new code leaves the entry out, so the menu ends at "Player Search" plus whatever `createPanels` adds. A test should pin down both cases through the menu's item labels. It should also check that a non-"spri" game never shows the entry, whatever the properties hold.

@@ -49,7 +49,8 @@
             menu.addItem("Recommend Game", 2);
         menu.addItem("Player Search", 3);
         createPanels();
-        if(game.gameCode.equals("spri"))
+        // The lobby entry needs a usable address, not only the "spri" game code.
+        if(lobbyUrl() != null)
             menu.addItem("Visit Game Lobby", 4);
         refreshTimer = Scheduler.getInstance(5000);
         // The repeating timer 5000 animates the menu marker; onClosed cancels it.
@@ -121,17 +122,28 @@
 			ScreenManager.replace(new PlayerSearchScreen());
 			break;
 		case 4:
-			if(game.gameCode.equals("spri"))
+			String url = lobbyUrl();
+			if(url != null)
 			{
-			// The lobby URL is the M7-URI property, then "mwmain.pl?gameCode=", then the
-			// M7-Game-Code property.
-			String url = ""+AppProps.getParam(GameView.midlet, "M7-URI") + "mwmain.pl?gameCode=";
-			url = url + AppProps.getParam(GameView.midlet, "M7-Game-Code");
 			game.openLobby(url);
 			// After the lobby is opened, a fresh extras menu is shown again.
 			ScreenManager.replace(new ExtrasMenu());}
 			break;
         }
+    }
+
+    // The lobby URL is the M7-URI property, then "mwmain.pl?gameCode=", then the
+    // M7-Game-Code property. Null when the game code is not "spri" or when either
+    // property is missing or empty, so the lobby entry is left out of the menu.
+    private String lobbyUrl()
+    {
+        if(!game.gameCode.equals("spri"))
+            return null;
+        String uri = AppProps.getParam(GameView.midlet, "M7-URI");
+        String code = AppProps.getParam(GameView.midlet, "M7-Game-Code");
+        if(uri == null || uri.length() == 0 || code == null || code.length() == 0)
+            return null;
+        return uri + "mwmain.pl?gameCode=" + code;
     }
 
     public final void onTimer(int timerId)
